The utilities promise to move files, and the class already imports the java.nio.file move and exception types, but it has no member that moves anything. When the user points a path setting at a new folder, nothing can relocate what already lives in the old one. We need a move helper that works within one file system and across two, and that refuses to clobber an existing target unless asked to. Moving a whole folder's contents should report which entries stayed behind instead of giving up at the first failure.

The header says the other helpers "move files". The import block agrees: it pulls in File, IOException, Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. Yet the static helpers end with collectGroupNodes, and none of them touches a file. The settings UI lets the user pick folders, so relocating an existing folder is the obvious need the promise refers to. Today a caller has to write its own Files.move call and hit every pitfall on its own.

The pitfalls are real on Android. App storage and shared storage can sit on different file systems. There, Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException. A plain Files.move can copy a regular file across but refuses a non-empty directory. Whether ATOMIC_MOVE replaces an existing target is left to the implementation. So a naive one-line move either loses atomicity where it could have had it, or fails for folders, or silently overwrites. Each of those is a bad outcome for a user's media folders.

I will add one public method that moves a single file or folder, moveFile(source, target, replaceExisting). It first rejects a missing source with NoSuchFileException. The existence check uses NOFOLLOW_LINKS so a dangling link still counts as something to move. Next it normalises both absolute paths. If they are equal, the move is a no-op. If the target lies inside the source, it throws an IOException, because moving a folder into its own subfolder would otherwise recurse until it fails halfway. Path.startsWith compares name elements, so "/data/a/bc" is not considered inside "/data/a/b". I deliberately do not resolve links for this check; resolving would need the files to exist and would make the rule harder to predict.

The method then creates the target's parent folders. After that, the flow splits on whether the target exists. When it does not, the method tries one atomic rename. When that throws AtomicMoveNotSupportedException, the two paths are on different file systems. A file then goes through a plain Files.move, which copies and deletes. A folder is recreated with Files.createDirectory, and its entries are moved one by one through the same moveFile. That recursion is what makes the cross-device case work at any depth without a separate tree-copying routine.

When the target exists and replaceExisting is false, the method throws FileAlreadyExistsException with the target path. That is the same exception type Files.move itself uses, so callers handle one type. When replacing is allowed there are three cases. Two folders are merged: every entry of the source goes into the target, with replacing allowed, and the emptied source is deleted. Two plain files go through Files.move with REPLACE_EXISTING, which also copes with different file systems. A file and a folder facing each other throw an IOException. Replacing a folder with a file, or the reverse, is never what someone changing a storage path wants, and the platform's behaviour there differs between empty and non-empty folders.

I considered a second way, the one the imports alone would suggest: always call Files.move with ATOMIC_MOVE and catch FileAlreadyExistsException for the existing-target case. On Linux, though, rename replaces an existing file without complaint, and a non-empty target folder fails with a generic error rather than a typed one. Checking existence first is explicit and behaves the same on every file system. The cost is a small race: a target created between the check and the rename may be replaced. For folders the app manages itself, I accept that.

The second public method, moveDirectoryContents(sourceDir, targetDir, replaceExisting), is what a folder-change flow would call. It lists the source, creates the target with createDirectories, and moves each entry through moveFile. It catches the IOException per entry and returns the entries that failed as a List. The source folder itself stays, because it may be the user's chosen folder and the app should not delete it. It throws only when the source cannot be listed or the target cannot be created. One unreadable file should not strand a thousand others, but those two failures leave nothing to move. This finally gives the imported List a use alongside ArrayList.

Two private helpers support this. mergeDirectory moves every entry with replacing allowed and then deletes the source folder through Files.delete. If an entry was left behind, that delete fails loudly instead of quietly dropping data. listEntries wraps File.listFiles, which returns null rather than throwing when a folder cannot be read, and turns the null into an IOException naming the folder. The new code needs LinkOption and NoSuchFileException imported next to Files.

A worked example: the source is /data/a/movies, a folder holding x.mp4 and y.mp4, and the target /data/b/movies does not exist. On a single file system, moveFile does one rename and nothing else. If /data/b is another file system, it creates /data/b/movies and moves x.mp4 and y.mp4 across with Files.move. Then it deletes the now-empty /data/a/movies. Today the same request has no helper at all. A hand-rolled Files.move without options would throw for the non-empty folder across file systems.

A second example: moveDirectoryContents from /data/a/movies to /data/b/movies, where the target already holds y.mp4 and replaceExisting is false. x.mp4 moves. The y.mp4 entry fails with FileAlreadyExistsException, which is caught, so the returned list holds just /data/a/movies/y.mp4 and the source folder keeps y.mp4. With replaceExisting true, both move and the list is empty. If the target were /data/a/movies/new, the child "new" would be rejected as moving into itself, while the other entries would still move into it.

Partial failure needs stating honestly. A cross-device folder move that fails midway leaves some entries at the target and the rest at the source. The source folder remains because the final delete is never reached. Nothing is lost, but nothing is rolled back either. I document this rather than attempt a rollback, which could itself fail and make things worse. Atomicity is promised only for the single-rename path.

The header comment and the class comment both need to reflect the new behaviour. The header gets a sentence stating when a move is atomic, when it copies, and when it merges. The class comment notes that the file-moving members work on plain File paths and report failures as IOException. Nothing existing changes: the Compose, WorkManager and coroutine helpers keep their code, and the callers of showDismissibleBanner and ProfileInfoRow are untouched.

Tests should use a temporary folder. They should pin down the same-path no-op, the target-inside-source rejection, and a missing source giving NoSuchFileException. They should check FileAlreadyExistsException when replacing is off, file-over-file replacement when it is on, and the error for a folder facing a file. A recursive merge should leave the source folder gone and the target holding the union. moveDirectoryContents should return exactly the entries that clashed. Across file systems the AtomicMoveNotSupportedException branch is hard to force on a host, so it deserves an instrumented test between app storage and a second volume where one exists.

@@ -6,7 +6,9 @@
  * opens a choice, text, folders or location dialog. Each composable packs per-argument change
  * flags into 3-bit int fields and remaps them for its children, so argument order and shift
  * amounts must stay in step. Other helpers release slot-table entries, trim a sorted list, resume
- * continuations, fill EditorInfo text, map JVM names to Kotlin names and move files.
+ * continuations, fill EditorInfo text, map JVM names to Kotlin names and move files. A file move
+ * renames atomically when source and target share a file system, falls back to copying entry by
+ * entry when they do not, and merges into an existing folder only when replacing is allowed.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -41,7 +45,8 @@
 /**
  * Subclasses supply following, preceding and reset; the four final dw2 methods b, f, h and i are
  * built only from following and preceding, so a subclass changes navigation through those two
- * alone. The static members need no instance.
+ * alone. The static members need no instance; the file-moving ones work on plain File paths and
+ * report every failure as an IOException.
  */
 public abstract class AppComposeUtils {
     /**
@@ -508,4 +513,107 @@
             collectGroupNodes(table, list, child);
         }
     }
+
+    /**
+     * Moves source, a file or a folder, to target. When target does not exist the move is one
+     * atomic rename if both paths share a file system; across file systems a file is copied and
+     * then deleted, and a folder is recreated at target and filled entry by entry. An existing
+     * target throws FileAlreadyExistsException unless replaceExisting is set; then an existing
+     * folder receives the source folder's entries recursively and an existing file is replaced
+     * by a source file. A missing source throws NoSuchFileException, a target inside source or a
+     * file and a folder facing each other throw IOException, and a move onto source itself does
+     * nothing. Links are moved as links, never followed. A move across file systems that fails
+     * midway leaves the entries already moved at target and the rest, with their folder, at
+     * source.
+     */
+    public static final void moveFile(File source, File target, boolean replaceExisting) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        if (!Files.exists(from, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NoSuchFileException(source.getPath());
+        }
+        // Paths are compared by name elements after normalising, so "a/bc" is not treated as
+        // lying inside "a/b"; links in either path are not resolved for this check.
+        Path fromAbsolute = from.toAbsolutePath().normalize();
+        Path toAbsolute = to.toAbsolutePath().normalize();
+        if (fromAbsolute.equals(toAbsolute)) {
+            return;
+        }
+        if (toAbsolute.startsWith(fromAbsolute)) {
+            throw new IOException("Cannot move " + source + " into itself: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        boolean sourceIsDirectory = Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS);
+        if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+            if (!replaceExisting) {
+                throw new FileAlreadyExistsException(target.getPath());
+            }
+            boolean targetIsDirectory = Files.isDirectory(to, LinkOption.NOFOLLOW_LINKS);
+            if (sourceIsDirectory && targetIsDirectory) {
+                mergeDirectory(source, target);
+                return;
+            }
+            if (sourceIsDirectory || targetIsDirectory) {
+                throw new IOException("Cannot replace " + target + " with " + source + ": only one of them is a folder");
+            }
+            // Without ATOMIC_MOVE the replacement also works across file systems, where it copies
+            // the file and then deletes the source.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Source and target lie on different file systems. A folder cannot be copied in one
+            // step, so it is recreated and its entries are moved one by one.
+            if (sourceIsDirectory) {
+                Files.createDirectory(to);
+                mergeDirectory(source, target);
+            } else {
+                Files.move(from, to);
+            }
+        }
+    }
+
+    /**
+     * Moves every entry of sourceDir into targetDir, creating targetDir when needed, and returns
+     * the entries that could not be moved; an empty list means every entry now sits in
+     * targetDir. One failed entry does not stop the others, and sourceDir itself is kept. Throws
+     * IOException only when sourceDir cannot be listed or targetDir cannot be created.
+     */
+    public static final List<File> moveDirectoryContents(File sourceDir, File targetDir, boolean replaceExisting) throws IOException {
+        File[] children = listEntries(sourceDir);
+        Files.createDirectories(targetDir.toPath());
+        List<File> failed = new ArrayList<>();
+        for (File child : children) {
+            try {
+                moveFile(child, new File(targetDir, child.getName()), replaceExisting);
+            } catch (IOException e) {
+                failed.add(child);
+            }
+        }
+        return failed;
+    }
+
+    // Moves every entry of sourceDir into the existing targetDir with replacing allowed, then
+    // deletes sourceDir. The first failing entry stops the merge and leaves sourceDir in place
+    // with whatever entries were not moved yet.
+    private static void mergeDirectory(File sourceDir, File targetDir) throws IOException {
+        for (File child : listEntries(sourceDir)) {
+            moveFile(child, new File(targetDir, child.getName()), true);
+        }
+        Files.delete(sourceDir.toPath());
+    }
+
+    // File.listFiles returns null instead of throwing when a folder cannot be read.
+    private static File[] listEntries(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list the entries of " + dir);
+        }
+        return entries;
+    }
 }
